The account details screen forgets what the user was looking at whenever Android recreates it, for example on rotation or when the app comes back after being killed in the background. It always comes back to the current month with the type and channel filters at their starting values. An open filter panel closes, and any pick not yet confirmed is lost. The screen should come back showing the same month, the same applied filters, and the same open panel with the same pending pick. The list can be loaded again from the first page.

Separately, a reply that arrives while a filter panel is open should not visibly undo the pick the user is making there.

Today initUI builds the query state from scratch on every creation. It reads Calendar.getInstance() into year, month and day, then writes the label and the time string from those values. The fields type, channel, lsType and lsChannel keep their declared starting values: "0", "", "" and "". The savedInstanceState bundle handed to initUI is never read, and this class writes nothing into such a bundle.

When the system recreates the activity, the user's chosen month and both applied filters are therefore thrown away. The first getData(true) from initData fetches the current month, unfiltered. Both filter panels also reappear in whatever state the layout gives them, because view visibility is not part of the saved view state. A panel the user had open, along with its pending lsType or lsChannel, is gone.

For example, suppose today falls in May 2024. The user picks March 2023 in the dialog, confirms a type whose value is "3", and confirms a channel whose value is "wx", then rotates the device. Under the present code the label reads 2024年05月, time becomes 2024-05-01 00:00:00, and the request goes out with type "0" and an empty channel. With the change, year stays 2023 and month stays 2, so the label reads 2023年03月 and time is 2023-03-01 00:00:00. The request then carries "3" and "wx", and getData converts that time to epoch seconds exactly as before.

The state worth keeping is small and already lives in plain fields. That covers year, month and day, where day only seeds the picker but keeping it makes the dialog open where the user left it. It also covers the applied type and channel, the pending lsType and lsChannel, and which of the two panels is showing. I will write these in an onSaveInstanceState override and read them back in initUI, right after the calendar defaults are taken.

Each int and String read passes the current value as the fallback, so a missing key changes nothing. That matters for the way the activity is started today, with a plain Intent and no bundle: savedInstanceState is null there and the code path is identical to the present one. The keys are private constants inside the class. They are only ever read back by this class, so no other code depends on them.

I deliberately do not save page, the loaded rows, or the filter option lists. The rows can run to several pages. Restoring page alone would make the first request fetch page N into an empty list, and onSuccess only clears and resets the summary when page equals 1. Starting again from page 1 is the honest choice, and load more then works as usual. The option lists come back with every successful reply anyway, so saving them would only duplicate server data that may have changed in the meantime.

The label and the time string are currently written in two places with the same two expressions: once in initUI and once in onDateSet. Now that initUI has to write them from possibly restored values, I will move both expressions into one small private method, showMonth, and call it from both spots. The example comment about Calendar month 2 becoming "03" moves with them, so it stays next to the code it explains. In onDateSet the order of the two assignments does not matter, because neither reads the other.

Restoring an open panel raises a second issue. After recreation, initData calls getData(true), and onSuccess rebuilds both grids. Right now it marks as selected whichever option matches the applied type or channel. If the type panel was restored open with a pending lsType different from type, the reply would highlight the applied value. The restored pending pick would sit invisibly in lsType, and confirming would apply something the grid does not show.

The same mismatch already exists without any recreation. If the user pulls to refresh, opens a panel while the request is in flight, and taps an option, the late reply re-marks the grid by the applied value but leaves lsType alone. So in onSuccess I will compute the value to highlight. When the corresponding panel layout is visible, that is the pending value; otherwise it is the applied value. The button label still follows only the applied type and channel, because the label describes what the list is actually filtered by.

For channels, the existing rule that an empty value matches an empty channel is kept for the label. The same rule now also governs the highlight, with the pending or applied value as appropriate. So when the panel is closed the selection is computed exactly as before. For types the match stays an exact equals, as it is today. In both loops getValue().equals is still called first, so nothing changes for options whose value is missing.

As a second example, take the type panel restored open with lsType "5" while type is "0". The reply marks the option valued "5" as selected, and tv_sift_type shows the title of the option valued "0". Pressing the confirm button then applies "5", resets page to 1 and reloads, which matches what the user sees. With the panel closed, markType is type, and the loop selects and labels the same option as the present code does.

When restoring the panels, I set both visibilities explicitly. The type panel wins if the flags somehow both say open, mirroring the open listeners, which always hide the other panel. Only one panel can be open at a time through the UI, so this is just a safe ordering. The backdrop tap and the confirm buttons are untouched. Closing without confirming still leaves lsType or lsChannel behind, to be reset from the applied value the next time the panel opens, exactly as now.

I will override onSaveInstanceState as protected and call super first. The base activity probably keeps the framework's signature, and this still has to be checked when building. Every field I write is a primitive or a String, so the bundle stays tiny. The class header comment says initUI sets the month to the current one; I will extend it to mention restoring, so it is not left false.

A test should recreate the activity after choosing a month and confirming both filters. It should then check that tv_time shows the chosen month and that the first request carries the matching epoch seconds, type and channel. A second case should open the channel panel, pick a different option without confirming, recreate, and check that the panel is visible, the grid marks the pending option, and the label still names the applied channel. A plain start with no saved state should keep showing the current month with type "0".

@@ -1,7 +1,8 @@
 /*
  * Shows one month's balance records page by page, with a pay and income summary, and lets the user
  * narrow them by month, record type and channel. initUI binds the views, sets the month to the
- * current one and installs the list adapter; initData then calls getData, and every later change
+ * current one, or restores the month, filters and open panel kept from before a recreation, and
+ * installs the list adapter; initData then calls getData, and every later change
  * goes through getData too. getData turns the start of the month into epoch seconds and requests
  * the page held in page with the applied type and channel. On success it replaces or extends the
  * rows and rebuilds both filter grids from the reply. The filter panels edit the pending values
@@ -114,6 +115,19 @@
      */
     String lsType = "";
     String lsChannel = "";
+
+    /**
+     * Keys for the query state kept across recreation; the rows are loaded again from page 1.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_LS_TYPE = "state_ls_type";
+    private static final String STATE_LS_CHANNEL = "state_ls_channel";
+    private static final String STATE_TYPE_OPEN = "state_type_open";
+    private static final String STATE_QUDAO_OPEN = "state_qudao_open";
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -142,10 +156,25 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // For example, Calendar month 2 gives strHandle(3) = "03", so the label reads year年03月 and
-        // time becomes year-03-01 00:00:00.
-        tv_time.setText(year + "年" + strHandle(month + 1) + "月");
-        time = year + "-" + strHandle(month + 1) + "-01 00:00:00";
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the month, filters and open panel it had; missing keys fall
+            // back to the current month and the starting filter values.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            channel = savedInstanceState.getString(STATE_CHANNEL, channel);
+            lsType = savedInstanceState.getString(STATE_LS_TYPE, lsType);
+            lsChannel = savedInstanceState.getString(STATE_LS_CHANNEL, lsChannel);
+            if (savedInstanceState.getBoolean(STATE_TYPE_OPEN)) {
+                ll_all_type.setVisibility(View.VISIBLE);
+                ll_all_qudao.setVisibility(View.GONE);
+            } else if (savedInstanceState.getBoolean(STATE_QUDAO_OPEN)) {
+                ll_all_qudao.setVisibility(View.VISIBLE);
+                ll_all_type.setVisibility(View.GONE);
+            }
+        }
+        showMonth();
 
         // Pull to refresh and load more both lead to getData(false), so no blocking loader is
         // shown for them.
@@ -240,15 +269,16 @@
                         //筛选
                         dataType.clear();
                         dataType.addAll(item.getData().getBalance_type_list());
+                        // While the type panel is open the grid marks the pending pick, so a reply
+                        // does not undo it; otherwise it marks the applied type.
+                        String markType = ll_all_type.getVisibility() == View.VISIBLE ? lsType : type;
                         if (dataType.size() > 0) {
                             for (int i = 0; i < dataType.size(); i++) {
-                                // The option whose value equals type is marked and labels the
+                                dataType.get(i).setSelect(dataType.get(i).getValue().equals(markType));
+                                // The option whose value equals the applied type labels the
                                 // button; if none matches, the label keeps its earlier text.
                                 if (dataType.get(i).getValue().equals(type)) {
-                                    dataType.get(i).setSelect(true);
                                     tv_sift_type.setText(dataType.get(i).getTitle());
-                                } else {
-                                    dataType.get(i).setSelect(false);
                                 }
                             }
                         }
@@ -271,16 +301,18 @@
 
                         dataQudao.clear();
                         dataQudao.addAll(item.getData().getBalance_channel_list());
+                        // While the channel panel is open the grid marks the pending pick;
+                        // otherwise it marks the applied channel.
+                        String markChannel = ll_all_qudao.getVisibility() == View.VISIBLE ? lsChannel : channel;
                         if (dataQudao.size() > 0) {
                             for (int i = 0; i < dataQudao.size(); i++) {
-                                // The option equal to channel is marked selected; an option with
-                                // an empty value matches only when channel is empty. The label
-                                // shows the title of the matching option.
-                                if (dataQudao.get(i).getValue().equals(channel) || (TextUtils.isEmpty(channel) && TextUtils.isEmpty(dataQudao.get(i).getValue()))) {
-                                    dataQudao.get(i).setSelect(true);
+                                // An option with an empty value matches only an empty channel.
+                                // The label shows the title of the option matching the applied
+                                // channel.
+                                String value = dataQudao.get(i).getValue();
+                                dataQudao.get(i).setSelect(value.equals(markChannel) || (TextUtils.isEmpty(markChannel) && TextUtils.isEmpty(value)));
+                                if (value.equals(channel) || (TextUtils.isEmpty(channel) && TextUtils.isEmpty(value))) {
                                     tv_sift_qudao.setText(dataQudao.get(i).getTitle());
-                                } else {
-                                    dataQudao.get(i).setSelect(false);
                                 }
                             }
                         }
@@ -341,8 +373,7 @@
                 month = pickedMonth;
                 day = pickedDay;
                 // The picked day is ignored; the query always starts on the first of the month.
-                time = year + "-" + strHandle(month + 1) + "-01 00:00:00";
-                tv_time.setText(year + "年" + strHandle(month + 1) + "月");
+                showMonth();
                 // Setting page to 1 makes onSuccess replace the rows instead of appending.
                 page = 1;
                 getData(true);
@@ -412,6 +443,33 @@
         }
     }
 
+    /**
+     * Writes the chosen year and month into the label and into time. For example, Calendar month 2
+     * gives strHandle(3) = "03", so the label reads year年03月 and time becomes year-03-01 00:00:00.
+     */
+    private void showMonth() {
+        tv_time.setText(year + "年" + strHandle(month + 1) + "月");
+        time = year + "-" + strHandle(month + 1) + "-01 00:00:00";
+    }
+
+    /**
+     * Keeps the month, the applied and pending filters and the open panel; page is not kept, so a
+     * recreated screen loads again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_LS_TYPE, lsType);
+        outState.putString(STATE_LS_CHANNEL, lsChannel);
+        outState.putBoolean(STATE_TYPE_OPEN, ll_all_type.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_QUDAO_OPEN, ll_all_qudao.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_account_details;
